When someone adds several pictures to an order review and one upload fails, the whole batch is lost. Pictures already sent in that batch never show up in the review, the ones after the failure are never tried, and all that appears is a short failure toast. One bad picture or a brief network drop should not cost the rest. Try every picked picture, keep those that arrive, and then say how many failed and offer to send just those again. Pictures should stay in the order they were picked, and a review still holds at most five.

Uploading is a chain. onActivityResult trims upImages to the pictures that still have to be sent and starts the first one. The success callback then adds a PicEntity to picEntities, advances mUpIndex and either starts the next upload or, when the index runs off the end, splices everything collected into the goods line. The splice sits only in that last branch, so it runs only if every picture in the round succeeds.

The failure callback has no counterpart to it. It dismisses the progress dialog, shows a toast and stops. Whatever picEntities holds by then is never put into the line, and the next gallery result clears it. The server has probably accepted those files already, so the user pays for the upload and gets nothing for it.

Take an empty line and picks X, Y and Z, where Y fails. Under the present lines X succeeds, picEntities becomes [X] and mUpIndex becomes 1. Then Y fails, the toast appears, Z is never tried and the grid still holds only the placeholder. Under the new lines the results become [X, null, Z], the grid shows X, Z and the placeholder, and a dialog reports one failed picture. If the user accepts and Y goes through, the grid becomes X, Y, Z and the placeholder.

There is a quieter defect on the same path. onActivityResult removes unticked pictures from mPics before any upload starts, but the failure callback never notifies an adapter. With a grid of A, B and the placeholder, where the user unticks B, adds X and X fails, the data no longer holds B while nothing tells the screen to redraw. Rebuilding and notifying at the end of every pass, whatever its outcome, covers this too.

The smallest remedy would be to splice picEntities in the failure callback as well and leave the chain stopped there. That saves X but still abandons Z, and a picture that can never be sent would block everything picked after it on each attempt. Going on past a failure costs more waiting when the network is down entirely, but a round holds at most five pictures, so I accept that.

Order is the reason I don't simply append what a retry brings in. Appending would turn X, Y, Z into X, Z, Y, and the user probably picked them in a deliberate sequence. I therefore make picEntities an array with one slot per entry of upImages, where null means not sent. A retry fills the gaps in place, and reading the slots from front to back always gives the picked order.

The grid then has to be rebuilt rather than spliced, because a second pass would otherwise insert the first pass's pictures twice. I take a copy of the network pictures that survive the gallery choice into keptPics. Each pass ends by building the list from keptPics, the filled slots and, if there is room, the placeholder. Building it twice for the same round is harmless.

The limit of five stands today both in maxSelectNum and in the check that drops the placeholder when the list exceeds five items. Both need to agree, so I give the number a name and use it in both places. The rule itself keeps its meaning: with four kept pictures and one new one the list reaches five and gets no placeholder, and with four in total the placeholder is added as the fifth item.

Both callbacks now do their bookkeeping inside runOnUiThread and go through a single method. Today the success callback changes picEntities and mUpIndex on whatever thread it arrives on, and the failure callback calls dismissLoadingProgress outside runOnUiThread. With two outcomes leading to the same next step, keeping all of that state on the main thread is easier to reason about. Clearing the compressed files moves there as well, which is a small amount of work.

Those compressed files matter for the retry, since the upload prefers getCompressPath. They must survive until the failed pictures have been sent, so on an open screen I clear the cache only when no slot is empty. If the user declines, the files stay until a later round completes, which is also what a failed round leaves behind now.

For the question itself I use CommonDialog through XPopup, the same way the screen already asks before leaving with unsaved content. The right button starts another pass over the empty slots. I dismiss the dialog explicitly in that handler, because the existing use finishes the activity and so says little about whether the dialog closes by itself. Declining needs no handler: the grid is already correct before the dialog opens.

A dialog is less forgiving than a toast when the activity has gone away. An upload can end after the user has left, and showing a popup on a finished activity is likely to throw. So the shared step first checks isFinishing and isDestroyed, and in that case dismisses the progress dialog, clears the compressed files and stops. The rest of the round is then not sent, which loses nothing, since the review it belongs to is gone.

The failure toast disappears, as the dialog says the same with a count. A round without failures should end as it does now, with the new pictures ahead of the placeholder and no extra prompt. A gallery result that brings nothing new still goes down the branch that only notifies the row. The uploader receives the same path choice and the same file type as before.

Tests should pin down the slot handling: a failure in first, middle and last position, a retry where one of two gaps fails again, and the resulting order each time. They should also check that a line reaching five pictures drops the placeholder, that declining leaves the sent pictures in the line, and that an unticked picture disappears even when every new upload fails. Checking by hand that the retry still finds its compressed files is worthwhile too, because that depends on the picker's cache.

@@ -3,8 +3,9 @@
  * pictures, then posts all the reviews in one request. start turns the order into serializable
  * cart lines, and createView gives every line a picture list that ends in the shared add-picture
  * placeholder and wires up the row callbacks. Tapping the placeholder opens the gallery;
- * onActivityResult drops unticked pictures, and uploadImgVideo sends the new ones one at a time
- * before splicing them in ahead of the placeholder. Publishing sends the reviews as JSON through
+ * onActivityResult drops unticked pictures, and uploadImgVideo sends the new ones one at a time.
+ * onPictureDone goes on past a failed picture, then rebuilds the grid from what was sent and offers
+ * to send the failed ones again. Publishing sends the reviews as JSON through
  * the presenter, whose orderComment callback broadcasts the order number and closes the screen.
  * Back asks for confirmation while isDraft finds text or pictures.
  */
@@ -55,6 +56,9 @@
 
 //商品评价
 public class ShopEvaluationActivity extends BaseMvpActivity implements OrderCommentHandle {
+    //每个商品最多可上传的图片数量
+    private static final int MAX_PIC_COUNT = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private PingJiaOrderAdapter adapter;
@@ -78,8 +82,8 @@
 
     private String orderNo;
     /**
-     * Holds the last gallery result, then only the pictures not yet uploaded; uploadImgVideo walks
-     * it by mUpIndex.
+     * Holds the last gallery result, then only the pictures this round has to send, in the order
+     * they were picked; uploadImgVideo walks it by mUpIndex.
      */
     private List<LocalMedia> upImages = new ArrayList<>();
     //本地默认显示图片
@@ -207,7 +211,7 @@
             @Override
             public void doConfirm(BaseQuickAdapter adapter, int position, int childPosition) {
                 // Kept in fields because the gallery result arrives later in onActivityResult and
-                // uploadImgVideo, and both write back into this line.
+                // onPictureDone, and both write back into this line.
                 mAdapterPosition = position;
                 mChildAdapterPosition = childPosition;
                 mChildAdapter = adapter;
@@ -266,7 +270,7 @@
     private void chooseImage() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(5)// 最大图片选择数量
+                .maxSelectNum(MAX_PIC_COUNT)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选
@@ -320,12 +324,19 @@
                     mPics.remove(j);
                 }
             }
-            // Clears the previous round's results so that only this round's uploads get spliced
-            // in.
-            picEntities.clear();
+            // The uploaded pictures still wanted, without the placeholder; the grid is rebuilt
+            // from them after every pass over upImages.
+            keptPics.clear();
+            for (PicEntity pic : mPics) {
+                if (pic.isNet()) {
+                    keptPics.add(pic);
+                }
+            }
+            // One empty slot per picture to send.
+            picEntities = new PicEntity[upImages.size()];
             if (upImages.size() != 0) {
-                // Only the first upload starts here; each later one is started from the success
-                // callback.
+                // Only the first upload starts here; each later one is started from
+                // onPictureDone.
                 uploadImgVideo(18);
             } else {
                 // With nothing new left there is no upload; the grid only shows the removals.
@@ -334,68 +345,125 @@
         }
     }
 
-    private List<PicEntity> picEntities = new ArrayList<>();
+    /**
+     * Results of the current round, slot for slot with upImages; null marks a picture that has not
+     * been sent.
+     */
+    private PicEntity[] picEntities = new PicEntity[0];
+    //本次选择后仍保留的已上传图片
+    private List<PicEntity> keptPics = new ArrayList<>();
 
     /**
      * Uploads upImages[mUpIndex], using the compressed file when the picker made one and the real
-     * path otherwise. Only one upload runs at a time, because the next one starts from the success
-     * callback. UI changes in the callbacks go through runOnUiThread.
+     * path otherwise. Only one upload runs at a time, because the next one starts from
+     * onPictureDone, which both callbacks reach through runOnUiThread.
      */
     private void uploadImgVideo(int fileType) {
         showProgressDialog(getString(R.string.uploading));
         OssUploadUtil.upLoadFile(!TextUtils.isEmpty(upImages.get(mUpIndex).getCompressPath()) ? upImages.get(mUpIndex).getCompressPath() : upImages.get(mUpIndex).getRealPath(), fileType, new UploadCallback() {
             @Override
-            public void onUploadFileSuccess(String imageUrl) {
+            public void onUploadFileSuccess(final String imageUrl) {
                 super.onUploadFileSuccess(imageUrl);
-                // Pairs the returned URL with the picture's original path, which later matches the
-                // gallery preselection.
-                picEntities.add(new PicEntity(imageUrl, upImages.get(mUpIndex).getPath(), true));
-                mUpIndex++;
-                if (mUpIndex < upImages.size()) {
-                    //上传下一张
-                    uploadImgVideo(18);
-                } else {
-                    //清除压缩图片缓存
-                    PictureFileUtils.deleteCacheDirFile(DawnApp.getInstance(), 1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingProgress();
-                            //组装刷新集合
-                            List<PicEntity> mPic = adapter.getData().get(mAdapterPosition).mPic;
-                            List<PicEntity> list = new ArrayList<>();
-                            list.addAll(mPic);
-                            // New pictures go in before the last element, the placeholder.
-                            // Example: [A, +] plus B and C gives [A, B, C, +].
-                            list.addAll(mPic.size() - 1, picEntities);
-                            // Five network pictures plus the placeholder make six items; dropping
-                            // the last one removes the placeholder, so a full line shows no add
-                            // button.
-                            if (list.size() > 5) {
-                                list.remove(list.size() - 1);
-                            }
-                            adapter.getData().get(mAdapterPosition).mPic = list;
-                            // Refreshes both the outer list and the tapped row's picture grid.
-                            adapter.notifyDataSetChanged();
-                            mChildAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onUploadFileFail(String str) {
-                super.onUploadFileFail(str);
-                // The chain stops here, so later pictures of this round are not uploaded.
-                dismissLoadingProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HToastUtil.showShort(getString(R.string.load_fail));
+                        // Pairs the returned URL with the picture's original path, which later
+                        // matches the gallery preselection.
+                        onPictureDone(new PicEntity(imageUrl, upImages.get(mUpIndex).getPath(), true));
                     }
                 });
             }
+
+            @Override
+            public void onUploadFileFail(String str) {
+                super.onUploadFileFail(str);
+                // The chain goes on; the picture is offered again at the end of the pass.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDone(null);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Records the result of upImages[mUpIndex], null for a failed upload, and starts the next
+     * unsent picture. At the end of the pass the grid shows everything sent so far, and the user
+     * is asked about the rest.
+     */
+    private void onPictureDone(PicEntity sentPic) {
+        picEntities[mUpIndex] = sentPic;
+        if (isFinishing() || isDestroyed()) {
+            // The review is gone, so the rest of the round is neither sent nor asked about.
+            dismissLoadingProgress();
+            PictureFileUtils.deleteCacheDirFile(DawnApp.getInstance(), 1);
+            return;
+        }
+        if (moveToUnsent(mUpIndex + 1)) {
+            //上传下一张
+            uploadImgVideo(18);
+            return;
+        }
+        dismissLoadingProgress();
+        //组装刷新集合
+        // Example: kept [A] and results [B, null, C] give [A, B, C, +].
+        List<PicEntity> list = new ArrayList<>(keptPics);
+        int failCount = 0;
+        for (PicEntity pic : picEntities) {
+            if (pic == null) {
+                failCount++;
+            } else {
+                list.add(pic);
+            }
+        }
+        // A full line shows no add button.
+        if (list.size() < MAX_PIC_COUNT) {
+            list.add(picEntity);
+        }
+        adapter.getData().get(mAdapterPosition).mPic = list;
+        // Refreshes both the outer list and the tapped row's picture grid.
+        adapter.notifyDataSetChanged();
+        mChildAdapter.notifyDataSetChanged();
+        if (failCount == 0) {
+            //清除压缩图片缓存
+            PictureFileUtils.deleteCacheDirFile(DawnApp.getInstance(), 1);
+        } else {
+            // A retry still needs the compressed files, so they are kept here.
+            showRetryDialog(failCount);
+        }
+    }
+
+    /**
+     * Points mUpIndex at the first unsent picture at or after from; returns false when there is
+     * none.
+     */
+    private boolean moveToUnsent(int from) {
+        for (int i = from; i < picEntities.length; i++) {
+            if (picEntities[i] == null) {
+                mUpIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private void showRetryDialog(int failCount) {
+        final CommonDialog commonDialog = new CommonDialog(this, "图片上传失败", "有" + failCount + "张图片上传失败，是否重新上传?");
+        commonDialog.setOnClickRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                if (moveToUnsent(0)) {
+                    uploadImgVideo(18);
+                }
+            }
+        });
+        new XPopup.Builder(this).asCustom(commonDialog).show();
     }
 
     @Override
